The test for pages in a task begun by another app covers two opposite situations in one method. It gets from one to the other by changing a task object that the shadow ActivityManager already holds, so a failure in the first hides the second. Page extras are also passed inside blank Intents that never launch anything. Please make each situation its own test, with its running task fully described before the page is asked to redirect, and pass extras as plain extras. Every present check must stay, and the three results should be reported separately.

The method onlyAPageInATaskBegunByAnotherAppIsRedirectedHome holds two scenarios in sequence. It builds one page, makes an empty RunningTaskInfo, hands that to the shadow ActivityManager through setTasks, and only then fills in baseActivity. First the field points at this app's MainActivity and the test expects no started activity. Then the same field is overwritten with a component from another package and the test expects MainActivity. The comment above the setTasks call has to explain that the object is changed in place so that both redirect calls see the same list.

That comment is the sign of the awkwardness. The set-up works only because the shadow keeps a reference to the very object the test goes on changing. If the shadow ever handed out copies of what it was given, baseActivity would be unset at the moment of the call, and the test would be asking about a task with no base activity at all. The assertNull half might then pass for the wrong reason. I prefer a test that does not lean on aliasing to describe its precondition.

The second cost is in reporting. The two halves share one method, so if the own-package half fails on assertNull, the foreign-package half never runs. They also share one page, so the foreign call is made on a page that has already been asked to redirect once. Nothing in the scenario calls for that history: the question is what a page does in a given task, and a fresh page answers it more directly.

The same habit shows in a smaller form in how extras reach the page helper. Its parameter is an Intent, yet only the extras are used, through putExtras on the explicit WebViewActivity intent. The caller writes new Intent() to mean no extras, and chains putExtra on a targetless Intent to mean push extras. A Bundle is the type for a set of extras, and putExtras accepts one, so the parameter can say what it is. The helper's body can stay as it stands, including the web_url it adds after the merge.

For the task scenarios I want one helper that takes the base component and the page, fills in a new RunningTaskInfo completely, gives it to the shadow as the only task, calls redirectToHomeIfForeign, settles, and returns the next activity the application records. Each test is then one page, one base activity and one expectation. The helper has to declare throws Exception, because the tests that call AppRun.settle() declare it and I cannot assume that settle() throws nothing checked.

I consider keeping the single method and merely calling setTasks twice with two separate task objects. That cures the aliasing but leaves the masking and the shared page, so it is half the gain for nearly the same rewriting. I also consider installing the task inside the page helper, before the activity is created. I decide against it because the activity may consult the running tasks during its own start, and a foreign task present that early could trigger a redirect before the test asks for one. Today the task goes in after the page is built, and I keep that order.

Take the own-package case with values. At present baseActivity becomes new ComponentName(page, MainActivity.class), the redirect is requested, work is settled, and getNextStartedActivity on the application's shadow must be null. Under the new form the same component goes to the helper, which returns whatever that same call yields, and assertNull is applied to the return value. The expectation is identical; what differs is that the component is already in place when setTasks receives the task.

In the foreign case the base is a MainActivity in another package. Today the intent read from the application's shadow must have this app's MainActivity as its component class name, and the new test asks exactly that of the helper's return value. The shared simple name is useful and worth keeping, since it means the class's short name alone cannot tell the two cases apart. Reading from the application's shadow and not the page's also has to stay, as the present comment points out.

Splitting should not let an intent leak between the cases. Robolectric gives each test method its own application, so nothing recorded in one is waiting in the other. Within the foreign case, the present test already shows that building a page with no extras leaves nothing on the application's record, because its first read expects null after set-up and one redirect call. So the first intent read in the new foreign test should be the redirect's own.

For the push test, the Bundle must carry the same keys with the same types: is_from_push as a boolean true, back_template as HOME, and back_query as the string {"module":["MY"]}. putBoolean and putString store the same kinds of value that the matching putExtra overloads do, so the page reads what it reads today. The back press, the settle and the check that the page is finishing need no attention.

The visible consequence is in the test names: the combined name goes, and two names take its place, one saying that a page in this app's task is not redirected and one saying that a page in another app's task is. Anything that selects the old method by name would need updating, though that is improbable for a unit test. The opening description should also mention the own-package case beside the foreign one, since it becomes a test in its own right. What the tests pin down afterwards is the same contrast as before, each side able to fail alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how a WebViewActivity, through its BaseActivity behaviour, returns to
  * MainActivity in two cases. In one, the page was opened with push extras that carry a back route.
- * In the other, the task the page runs in has a base activity from another package. Each test
- * builds the page with a fixed web_url plus its own extras. It then calls AppRun.settle() so that
- * posted work runs before any started intent is read.
+ * In the other, the task the page runs in has a base activity from another package; a task begun
+ * by this app's own package is tested beside it and must start nothing. Each test builds the page
+ * with a fixed web_url plus its own extras. AppRun.settle() then runs posted work before any
+ * started intent is read.
  */
 package com.priletor.basebusiness.mvp;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calravo.chuchubang.AccountManager;
 import com.calravo.chuchubang.AppRun;
@@ -50,18 +52,37 @@
      * and drives the activity through setup(), so it is created, started and resumed before the
      * test acts on it.
      */
-    private static WebViewActivity page(Intent extras) {
+    private static WebViewActivity page(Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtras(extras);
         intent.putExtra("web_url", "https://www.shop.example/app/news.html");
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes a task with the given base activity the only running one, asks the page to redirect,
+     * and returns the intent the application then records as started, or null if there is none.
+     */
+    private static Intent redirectInTaskBegunBy(ComponentName base, WebViewActivity page) throws Exception {
+        // The task is complete before the shadow ActivityManager gets it and is not changed later.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = base;
+        shadowOf((ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+
+        page.redirectToHomeIfForeign();
+        AppRun.settle();
+        // The redirect is recorded on the application's shadow rather than on the page's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void backFromAPageAPushOpenedGoesToItsBackRoute() throws Exception {
         // The three push extras form the back route; the assertions below expect back_template and
         // back_query to reappear as "template" and "query" on the MainActivity intent.
-        WebViewActivity page = page(new Intent().putExtra("is_from_push", true)
-                .putExtra("back_template", "HOME").putExtra("back_query", "{\"module\":[\"MY\"]}"));
+        Bundle push = new Bundle();
+        push.putBoolean("is_from_push", true);
+        push.putString("back_template", "HOME");
+        push.putString("back_query", "{\"module\":[\"MY\"]}");
+        WebViewActivity page = page(push);
 
         page.onBackPressed();
         // The redirect is read only after queued work has run, so the started intent is looked for
@@ -76,26 +97,20 @@
     }
 
     @Test
-    public void onlyAPageInATaskBegunByAnotherAppIsRedirectedHome() throws Exception {
-        WebViewActivity page = page(new Intent());
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // The shadow ActivityManager reports this single task object; the test later changes its
-        // baseActivity in place, so both redirect calls see the same list.
-        shadowOf((ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    public void aPageInATaskBegunByThisAppIsNotRedirected() throws Exception {
+        WebViewActivity page = page(new Bundle());
 
-        // Base activity from this app's own package: the page is not redirected, so the
-        // application records no started activity.
-        task.baseActivity = new ComponentName(page, MainActivity.class);
-        page.redirectToHomeIfForeign();
-        AppRun.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Base activity from this app's own package: no started activity is recorded.
+        assertNull(redirectInTaskBegunBy(new ComponentName(page, MainActivity.class), page));
+    }
 
-        // Base activity from another package: MainActivity is started, and it is recorded on the
-        // application's shadow rather than on the page's.
-        task.baseActivity = new ComponentName("com.other.app", "com.other.app.MainActivity");
-        page.redirectToHomeIfForeign();
-        AppRun.settle();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void aPageInATaskBegunByAnotherAppIsRedirectedHome() throws Exception {
+        WebViewActivity page = page(new Bundle());
+
+        // Base activity from another package: this app's own MainActivity is started.
+        Intent home = redirectInTaskBegunBy(
+                new ComponentName("com.other.app", "com.other.app.MainActivity"), page);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 }
